At design time, every child of a container that is not part of a control-flow branch is laid out in one horizontal row. A container with many free-standing children therefore produces a very wide parent rectangle, and every workflow branch beneath it is stretched sideways to match. Callers building the automatic layout should be able to cap how many such children share a row, so the rest wrap onto further rows below. The workflow components must still sit beneath all of those rows. Existing callers that give no limit must get exactly today's layout.

Today the design-time part of buildAutoLayoutInfo takes the children that getChildComponentsNotInList reports for the analysis path. It skips surrogates and design plans that are the source or target of a flow, and places the rest left to right. It starts at parentX + 45, one row down at parentY + -100, and moves childX right by each child's width. Two values come out of that loop. maxChildHeight is the most negative child height, and it pushes the workflow paths down through adjustPositionOfComponents. childWidths starts at 90 and adds every child width, and it competes with topBranch.width + 180 for the parent width.

Because the row never wraps, the parent width grows with the total width of all free children. Ten plain children give 90 plus ten times 90, which is 990. That happens even if the flow branch itself is narrow. For a large container the diagram is long and thin, and nothing lets a caller change that. The fix belongs here, since this loop is the only place that decides where free children go.

I want a per-instance limit: the maximum number of free children in one row. I will pass it through an extra constructor argument and keep it in a final field. The current three-argument constructor stays and delegates with a limit of 0. Zero or any negative value means no limit, so the existing call in SimflowLayout, which passes the model manager, font metrics and the runtime flag, keeps its behaviour unchanged. The new constructor must assign the field before it calls buildAutoLayoutInfo. The final field is assigned between super and the first layout call, so that holds.

I considered a maximum row width in pixels instead of a count. A count is easier for a caller to reason about, because an expanded process can be far wider than 90 and a pixel limit would then wrap unpredictably. A pixel limit would also need a rule for a single child wider than the limit. I also considered reusing the -100 row step as a fixed row height. That fails for expanded processes, whose heights are far more negative, so each wrapped row has to be as tall as its tallest child.

Inside the loop I keep a column count, a running row height (the most negative height in the current row), a running row width that starts at 90 to mirror the old childWidths start, and a childY. Before placing a child, I check the count. If a limit is set and the row already holds that many children, I close the row. Its height is added to maxChildHeight, childY moves down by that height, childX goes back to parentX + 45, and the row counters reset. After placing a child, I update the row height and the row width, and I raise childWidths whenever the current row is wider. After the loop, the last row's height is added to maxChildHeight.

The skip checks run before the wrap check, and they end with continue. Surrogates and design plans involved in flow are therefore never counted toward a row, which matches the intent that only placed children take a column.

With no limit the numbers match today exactly. The wrap branch never runs. childY stays at parentY + -100, as the old call used. The single row's height is the minimum child height, and adding it to a maxChildHeight of 0 gives the old value. childWidths becomes max(90, 90 plus the sum of widths), which is the old sum because widths are positive. When there are no free children, the row height stays 0, so maxChildHeight stays 0 and the workflow adjustment is skipped, as it is now.

Here is an example with a limit of 2. Take three free children: a plain one of width 90 and height -100, an expanded process of width 300 and height -300, and another plain one. Today they sit at parentX+45, parentX+135 and parentX+435, all at parentY-100. maxChildHeight is -300, and childWidths is 570. With the limit, the first two stay where they were. The row closes with height -300, so the third child goes to parentX+45 at parentY-400. maxChildHeight becomes -300 plus -100, which is -400, and the workflow paths move down by 400 instead of 300. childWidths is the wider row, 90+90+300 = 480. The parent width is then the larger of 480 and topBranch.width + 180. The parent height adds -400 through maxChildHeight, which is also stored as the rectangle's child y offset.

The vertical push of the workflow components still goes through the same adjustPositionOfComponents call with maxChildHeight. That value now means the total height of all free-child rows rather than the tallest single child. The workflow therefore lands below the last row instead of overlapping it. That and the parent height are the reasons the height has to be summed per row rather than taken as an overall minimum.

The wrap applies at every nesting level, because buildAutoLayoutInfo recurses into free children with the same instance. One setting therefore governs the whole diagram. I think that is what a caller wants. Runtime layouts are unaffected, because the whole block sits under !isRuntime. HangerLayoutInfo and ManualLayoutInfo only call the two adjust methods, whose signatures and behaviour stay the same.

Several comments describe the single row and will become false, so they need rewording. One is the one above the design-time block. Another is the note on heights and widths in the loop, which says widths add up along the row. A third is the note on moving workflow components by the tallest child's height. The last is the parent width note that speaks of 90 plus all child widths. The constructor documentation about starting at 0,0 with generate count 1 stays true.

A test should build a container with only free-standing plain children. With the three-argument constructor it should check that their rectangles are unchanged. With a limit of 2 and five children, it should check that x positions repeat at parentX + 45 every second child, that rows sit 100 apart, and that the parent height equals three rows plus the branch height and the parent's own row. It should also check a mixed-height row, so that the next row starts below the tallest child, and that a limit of 0 or -1 behaves like no limit.

@@ -46,6 +46,12 @@
      * takes part in control flow.
      */
     private static final transient Class<?> CLASS = AutoLayoutInfo.class;
+
+    /**
+     * Largest number of free-standing children placed in one row at design time before the next
+     * child starts a new row; zero or less keeps all of them in a single row.
+     */
+    private final int maxFreeChildrenPerRow;
     
     /**
      * The whole layout is computed during construction, starting from the root component at origin
@@ -54,8 +60,20 @@
     public AutoLayoutInfo(DtModelManager aModel, FontMetrics aFontMetrics, boolean aIsRuntime)
     throws DtModelException 
     {
+       this(aModel, aFontMetrics, aIsRuntime, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at design time the free-standing children of a
+     * container wrap onto a new row once a row holds aMaxFreeChildrenPerRow of them. A value of
+     * zero or less keeps every free child in a single row.
+     */
+    public AutoLayoutInfo(DtModelManager aModel, FontMetrics aFontMetrics, boolean aIsRuntime, int aMaxFreeChildrenPerRow)
+    throws DtModelException 
+    {
        super(aModel, aFontMetrics, aIsRuntime);
 
+       maxFreeChildrenPerRow = aMaxFreeChildrenPerRow;
        buildAutoLayoutInfo(new DtComponentPath(aModel.getRootComponent()), 0, 0, 1);
     }
     
@@ -316,14 +334,19 @@
             
         }
         
-        // Design time only: children not collected in the workflow branches are laid out in one
-        // row that starts 45 right of the parent and one row down. Surrogates are skipped, as are
-        // design plans that are the source or target of a flow in this container.
+        // Design time only: children not collected in the workflow branches are laid out in rows
+        // that start 45 right of the parent, the first one row down; a row wraps once it holds
+        // maxFreeChildrenPerRow children, when that limit is positive. Surrogates are skipped, as
+        // are design plans that are the source or target of a flow in this container.
         if (!isRuntime) {
             // position any child components that are not in the workflow branches;
             // surrogates and design plans involved in control flow are skipped
             Collection<DtComponent> alreadyPositioned = LayoutHelper.getChildComponentsNotInList(newAnalChildPath.getLastPathComponent(), topBranch.componentList);
             int childX = parentX + 45;
+            int childY = parentY + -100;
+            int rowCount = 0;
+            int rowHeight = 0;
+            int rowWidth = 90;
             for (DtComponent currentChild: alreadyPositioned) {
                 if (((DtComponentImpl)currentChild).getSurrogateOf() != null) {
                     continue;
@@ -346,30 +369,46 @@
                     }
 
                 }
+                // A full row is closed: the next row starts below its tallest child, back at the
+                // first column.
+                if (maxFreeChildrenPerRow > 0 && rowCount >= maxFreeChildrenPerRow) {
+                    maxChildHeight += rowHeight;
+                    childY += rowHeight;
+                    childX = parentX + 45;
+                    rowCount = 0;
+                    rowHeight = 0;
+                    rowWidth = 90;
+                }
                 DtComponentPath thisPath = LayoutHelper.createPath(newAnalChildPath, currentChild);
                 LayoutRectangle childRect = null;
 
-                childRect = buildAutoLayoutInfo(thisPath, childX, parentY  + -100, aGenerateCount + 1);
-
-                // Heights are negative, so the smallest value belongs to the tallest child, while
-                // widths add up along the row.
-                if (childRect.height < maxChildHeight) {
-                    maxChildHeight = childRect.height;
+                childRect = buildAutoLayoutInfo(thisPath, childX, childY, aGenerateCount + 1);
+
+                // Heights are negative, so the smallest value in a row belongs to its tallest
+                // child, while widths add up along the row and childWidths keeps the widest row.
+                if (childRect.height < rowHeight) {
+                    rowHeight = childRect.height;
                 }
                 childX += childRect.width;
-                childWidths += childRect.width;
-            }
-            // The workflow components then move down by the tallest free child's height so they
-            // sit below that row; a tallest child of -300 shifts every workflow path by -300 in y.
+                rowWidth += childRect.width;
+                rowCount++;
+                if (rowWidth > childWidths) {
+                    childWidths = rowWidth;
+                }
+            }
+            maxChildHeight += rowHeight;
+            // The workflow components then move down by the summed height of the free-child rows
+            // so they sit below the last row; a single row whose tallest child is -300 shifts
+            // every workflow path by -300 in y.
             if (maxChildHeight < 0) {
                 Collection<DtComponentPath> workflowPaths = topBranch.componentList;
                 adjustPositionOfComponents(workflowPaths, 0, maxChildHeight);
             }
         }
 
-        // Width is the branch width plus 180, or the row of free children (90 plus their widths)
-        // when that is wider. For example, branch width 270 gives 450, while children of widths 90
-        // and 300 give 480, so 480 is used.
+        // Width is the branch width plus 180, or the widest row of free children (90 plus the
+        // widths in that row) when that is wider. For example, branch width 270 gives 450, while
+        // one row of children of widths 90 and 300 gives 480, so 480 is used.
         int parentWidth = topBranch.width + 180;
         
         if (childWidths > parentWidth) {
